The photo flags can only be reached through six separate getPhotoN/setPhotoN methods. Any code that holds a slot number, such as a screen that walks the six photo slots and compares the fill and approve flags for each, has to repeat the same branch six times or write its own number-to-method mapping. That is easy to get wrong. We need a way to read and set a photo flag by slot number, 1 to 6, that behaves exactly like the matching named accessor. A bad slot number should fail loudly instead of being silently treated as false.

Today the class is a flat bag of twenty-two boolean fields. Each field has a setter that stores the value and a getter named getX that returns it. The six photo fields are numbered photo1 to photo6, and the class comment calls them six numbered photo slots. The number is only part of each method's name, though. Nothing in the class accepts a slot number as data.

The edit screen shows the cost of that. It asks mFill.getPhoto1() and then mApprove.getPhoto1(), then the same pair for photo 2, and so on through photo 6. That is twelve near-identical conditions that differ only in a digit. Code like this tends to pick up copy-and-paste slips, such as a getPhoto4() left inside the block for slot 5. Any future code that loops over slots, or that receives a slot index from an adapter position, has to rebuild the same six-way mapping itself. The mapping from slot number to flag belongs in the class that owns the flags, so that is where I want to fix it.

I will add an indexed getter, getPhoto(int slot), and an indexed setter, setPhoto(int slot, boolean value). Each one switches on the slot number and touches exactly one of photo1 to photo6. That makes them exact equivalents of the named accessors, and mixing the two styles on one instance cannot make them disagree. I considered replacing the six fields with a boolean array. That would change the field layout a JSON mapper probably relies on, both when filling RegisterStatus from a server response and when serialising it. Changing that layout is not acceptable. The fields and their named accessors stay exactly as they are.

Invalid slot numbers are the main design decision. The tempting option is to return false for anything outside 1 to 6, matching the default value of an unset flag. That would hide bugs, though. A caller that passes a zero-based index would read slot 0 as "not filled" and never read slot 6 at all. Nothing would complain, and the photo in the last slot would be checked against the wrong flag. So both new methods throw IllegalArgumentException for a slot outside 1 to 6. The message states the valid range and the number that was passed in. A single private static helper, invalidPhotoSlot, builds that exception, so the getter and setter cannot drift apart in wording.

For the range I am adding a public constant, PHOTO_COUNT, set to 6. Callers can then write a loop from 1 to PHOTO_COUNT instead of hard-coding a bare 6, and the exception message takes its upper bound from the same constant. It is static, so common JSON mappers will probably ignore it, and the serialised shape of the bean is unchanged. I still need to check this against whatever mapper RegisterStatus is actually read with. The switch statements keep literal case labels 1 to 6, because each label has to name a specific field anyway.

Both switches list all six cases explicitly, and the default branch throws. In the getter every case returns, so the method needs no trailing return after the switch. In the setter every case assigns and breaks. A rejected slot therefore throws before any field is written, and the instance is left untouched.

Some examples show the behaviour. On a fresh instance, getPhoto(3) returns false, the same as getPhoto3(). After setPhoto3(true), getPhoto(3) returns true, while getPhoto(1) and getPhoto(2) still return false. The class comment's point that photo3 can be true while photo1 and photo2 stay false therefore holds through either accessor. Calling setPhoto(6, true) is indistinguishable from setPhoto6(true): getPhoto6() afterwards returns true.

Some examples on the rejection side. Calling getPhoto(0) currently has no counterpart: a caller holding 0 has no method to call. With the new lines it throws IllegalArgumentException with the message "Photo slot must be between 1 and 6: 0". setPhoto(7, true) throws the same exception with 7 at the end, and all six photo flags keep whatever values they had. Negative numbers fall into the same default branch.

Two comments need correcting. The header currently says each field has a plain setter and getter "and no other logic". Once slot-number access exists that is no longer true, so the header will say the photo flags can also be read and written by slot number from 1 to 6, and that other numbers are rejected. The comment above the setters says setters "only store the value and check nothing". That is still true of the named setters, but not of the new indexed one, so I will narrow it to the named setters and note that only the slot number given to setPhoto(int, boolean) is checked. The getter comment about getX versus isX naming is still accurate, so I will leave it alone.

I am not changing the edit screens in this step. Their existing calls to getPhoto1() through getPhoto6() compile and behave exactly as before. Moving them onto a loop over PHOTO_COUNT is a natural follow-up, but it belongs to those classes. The indexed methods take a parameter, so reflective accessor discovery that looks for no-argument getters and one-argument setters will probably not mistake them for properties. The setter takes two arguments, and the getter takes one argument and returns a value. That does not keep them out of bean introspection, which treats getPhoto(int) and setPhoto(int, boolean) as an indexed property.

A unit test should set each slot in turn through setPhoto(n, true) on a fresh instance. It should then assert that exactly the matching named getter returns true and the other five stay false. The reverse direction needs the same check, setting through setPhotoN and reading through getPhoto(n). The test should also check that 0, 7 and a negative number throw IllegalArgumentException from both methods, and that a rejected setPhoto call leaves all six flags unchanged. Finally, it should assert that the exception message contains the offending number, so the wording stays useful for debugging.

@@ -1,6 +1,7 @@
 /*
  * Holds one true/false flag per profile item: six numbered photo slots, then sixteen
- * personal-detail fields, each with a plain setter and getter and no other logic. RegisterStatus
+ * personal-detail fields, each with a plain setter and getter. The photo flags can also be read
+ * and written by slot number, 1 to 6, and any other slot number is rejected. RegisterStatus
  * keeps two separate instances of this type, one under approve and one under fill, so the same set
  * of flags is reported twice, once in each object. Nothing here links the flags, so setting one
  * never changes another. A new instance has every flag false, because Java boolean fields start as
@@ -9,6 +10,11 @@
 package com.drarerix.marry.bean;
 
 public class Approve {
+
+    /**
+     * Number of photo slots. Slots are numbered from 1 to this value, matching photo1 to photo6.
+     */
+    public static final int PHOTO_COUNT = 6;
 
     /**
      * Six independent photo flags, one per slot; photo3 can be true while photo1 and photo2 stay
@@ -42,8 +48,9 @@
     private boolean marriage;
 
     /**
-     * Setters only store the value and check nothing, so when building an instance a caller must
-     * set each flag it needs; any flag it skips stays false.
+     * The named setters only store the value and check nothing, so when building an instance a
+     * caller must set each flag it needs; any flag it skips stays false. Only the slot number given
+     * to setPhoto(int, boolean) is checked.
      */
     public void setPhoto1(boolean photo1) {
         this.photo1 = photo1;
@@ -69,6 +76,35 @@
         this.photo6 = photo6;
     }
 
+    /**
+     * Sets the flag of the photo slot numbered slot, from 1 to PHOTO_COUNT, exactly as the matching
+     * setPhotoN does. A slot outside that range throws and leaves every flag unchanged.
+     */
+    public void setPhoto(int slot, boolean value) {
+        switch (slot) {
+            case 1:
+                photo1 = value;
+                break;
+            case 2:
+                photo2 = value;
+                break;
+            case 3:
+                photo3 = value;
+                break;
+            case 4:
+                photo4 = value;
+                break;
+            case 5:
+                photo5 = value;
+                break;
+            case 6:
+                photo6 = value;
+                break;
+            default:
+                throw invalidPhotoSlot(slot);
+        }
+    }
+
     public void setNickname(boolean nickname) {
         this.nickname = nickname;
     }
@@ -161,6 +197,29 @@
         return photo6;
     }
 
+    /**
+     * Returns the flag of the photo slot numbered slot, from 1 to PHOTO_COUNT, exactly as the
+     * matching getPhotoN does. A slot outside that range throws instead of reading as false.
+     */
+    public boolean getPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            case 3:
+                return photo3;
+            case 4:
+                return photo4;
+            case 5:
+                return photo5;
+            case 6:
+                return photo6;
+            default:
+                throw invalidPhotoSlot(slot);
+        }
+    }
+
     public boolean getNickname() {
         return nickname;
     }
@@ -224,4 +283,9 @@
     public boolean getMarriage() {
         return marriage;
     }
+
+    private static IllegalArgumentException invalidPhotoSlot(int slot) {
+        return new IllegalArgumentException(
+                "Photo slot must be between 1 and " + PHOTO_COUNT + ": " + slot);
+    }
 }
